The filter validation step packs everything into one method: it finds the copied resource directory, checks it twice in different ways, looks up and initialises each option, builds the list and publishes it. The double check of the directory is redundant, and the actual rule (no-effect first, then every known key, initialised) is hard to see among the file-system checks. I want this step restructured so that finding the entries, turning them into options and publishing the result are clearly separate. The result must not change: same list, same order, and the handler untouched when the directory is unavailable.

Today `validateFilterOption` resolves `getExternalFilesDir(DESTINATION_ROOT_DIR)`, appends `DESTINATION_PATH` (needlessly qualified with the class name), and returns early if `!file.exists() || !file.isDirectory()`. It then calls `listFiles()` and returns early again if that is null. Only after that does it build the list. It reserves `fileDirFiles.length + 1` slots, adds `NO_EFFECT_OPTION`, and for each entry looks up `PLVBytedFilterOption.get(key)`. It skips unknown names with `continue` and calls `initByKey` on the known ones before adding them. At the end it hands the list to `PLVBytedFilterOptionHandler`.

The awkward part is the two guards. `File.listFiles()` already returns null when the path is missing, when it is not a directory, and when reading fails. So the `exists`/`isDirectory` check never decides anything the null check would not also catch. Both guards lead to the same bare `return`, which keeps the handler's list unchanged. Collapsing them into a single null check on the listed entries removes the redundancy without changing any outcome.

I want the method to read as a short pipeline. First it lists the filter entries, returning null when they cannot be read. Then it stops if that is null. Otherwise it publishes the list built from those entries. Listing goes into a small static helper that returns `listFiles()` on the resolved path directly, with a comment saying why no separate directory check is needed. Building goes into a static helper that takes the entries and returns the list. It keeps the existing comments about the extra no-effect slot and the unsorted `listFiles` order, since both still hold there. The per-key lookup and initialisation goes into a third helper that returns null for unknown keys. The loop then reads "add it if there is one" instead of using `continue`. None of these helpers touches instance state, so they can be static. Only `validateFilterOption` still talks to the handler singleton.

I considered a smaller step: just dropping the `exists`/`isDirectory` test and leaving everything inline. That removes the duplication but leaves one method doing three jobs, and the list-building rule still sits between file-system code. I also considered having the listing helper return an empty array instead of null. I rejected that. An empty directory and a missing directory mean different things today. An empty directory publishes a list holding only the no-effect option, while a missing one leaves the previous list in place. Returning an empty array for both would blur that, so null stays as the signal for "no directory".

The `getExternalFilesDir` call can return null when external storage is unavailable. The present code then builds `new File(null, DESTINATION_PATH)`, a relative path that almost certainly does not exist, and returns early. The new listing helper passes the same possibly-null parent to the same constructor and calls `listFiles()` on it. That yields null, so `validateFilterOption` returns early just as before. A plain file sitting at the path behaves the same way. Before, `isDirectory()` is false and the method returns. After, `listFiles()` is null and it returns.

Here is an example with a directory holding two entries, "alpha" and "beta", where only "alpha" is a key that `PLVBytedFilterOption.get` knows. The present code reserves three slots, adds the no-effect option, calls `initByKey("alpha")` and adds that option, and skips "beta". The handler then receives a list of two: no-effect, then alpha's option. Under the new structure the listing helper returns the same two entries. The building helper reserves three slots and adds the no-effect option. The lookup helper initialises and returns alpha's option and returns null for "beta". The handler gets the identical two-element list, in the order `listFiles` produced. Initialisation still happens right before each option is added, and only for known keys.

With an empty directory, `listFiles()` returns an empty array rather than null. Before the change the list holds just the no-effect option and is published. After it the building helper produces the same one-element list and `validateFilterOption` publishes it. If the same key were somehow listed twice, both versions call `initByKey` twice and add the option twice, so even that corner keeps its behaviour.

Nothing outside the private body changes. The constructor, `doInBackground` with its return codes and log lines, and `isSuccess` are untouched. The manager still builds the task with `new PLVValidateFilterOptionTask(context)` and adds it to its chain exactly as before. No imports are needed, since `File`, `List` and `ArrayList` are already imported.

A test should pin down the cases that matter. With the directory missing, the handler's existing list must stay as it was. With the directory empty, the handler must receive only the no-effect option. With a mix of known and unknown names, only the known ones must appear after the no-effect option, each already initialised. Another check should place a regular file at the directory path and confirm that the handler is again left untouched, since that case now rests entirely on `listFiles()` returning null.

@@ -48,31 +48,41 @@
     }
 
     private void validateFilterOption(Context context) {
-        final File externalFileDir = context.getExternalFilesDir(DESTINATION_ROOT_DIR);
-        final File file = new File(externalFileDir, PLVValidateFilterOptionTask.DESTINATION_PATH);
+        final File[] filterDirs = listFilterDirs(context);
         // Without the directory, the handler's list is left as it was rather than cleared.
-        if (!file.exists() || !file.isDirectory()) {
+        if (filterDirs == null) {
             return;
         }
-        final File[] fileDirFiles = file.listFiles();
-        if (fileDirFiles == null) {
-            return;
-        }
+        PLVBytedFilterOptionHandler.getInstance().setSupportFilterList(createFilterOptionList(filterDirs));
+    }
+
+    /**
+     * 根据滤镜资源目录下的条目生成滤镜列表，无效果选项始终位于首位
+     */
+    private static List<PLVBytedFilterOption> createFilterOptionList(File[] filterDirs) {
         // One extra slot for the no-effect entry, which always comes first.
-        final List<PLVBytedFilterOption> filterOptionList = new ArrayList<>(fileDirFiles.length + 1);
+        final List<PLVBytedFilterOption> filterOptionList = new ArrayList<>(filterDirs.length + 1);
         filterOptionList.add(PLVBytedFilterOption.NO_EFFECT_OPTION);
         // The order follows listFiles, which does not guarantee any sorting.
-        for (File filterDir : fileDirFiles) {
-            final String key = filterDir.getName();
-            final PLVBytedFilterOption option = PLVBytedFilterOption.get(key);
+        for (File filterDir : filterDirs) {
+            final PLVBytedFilterOption option = findFilterOption(filterDir.getName());
             // Names without a matching option are ignored.
-            if (option == null) {
-                continue;
+            if (option != null) {
+                filterOptionList.add(option);
             }
+        }
+        return filterOptionList;
+    }
+
+    /**
+     * 查找与key对应的滤镜选项并完成初始化，未知key返回null
+     */
+    private static PLVBytedFilterOption findFilterOption(String key) {
+        final PLVBytedFilterOption option = PLVBytedFilterOption.get(key);
+        if (option != null) {
             option.initByKey(key);
-            filterOptionList.add(option);
         }
-        PLVBytedFilterOptionHandler.getInstance().setSupportFilterList(filterOptionList);
+        return option;
     }
 
     @Override
@@ -80,4 +90,13 @@
         //该Task始终视为成功
         return true;
     }
+
+    /**
+     * 列出滤镜资源目录下的条目；目录缺失、不是目录或读取失败时返回null
+     */
+    private static File[] listFilterDirs(Context context) {
+        final File externalFileDir = context.getExternalFilesDir(DESTINATION_ROOT_DIR);
+        // listFiles returns null both when the path is missing or not a directory and on read errors.
+        return new File(externalFileDir, DESTINATION_PATH).listFiles();
+    }
 }
